Code that loads a feed always gets every article of a flash section, sorted newest first. A caller that only wants the latest few has to find the section and shorten it itself. Let a caller choose, before loading, how many articles each flash section keeps. The newest ones should stay. Entries in the section that are not articles should neither count towards the limit nor disappear because of it. When no limit is chosen, or it is zero or negative, feeds must come back exactly as they do today, since existing callers rely on the full list.

FetchFeed already does the hard part of picking the latest flash articles: it sorts each flash section so that the newest teaser comes first. It then leaves the whole list in place. The only setting a caller can supply after construction is the forward handler, which concerns the request and not the content. So anyone who wants just the top of a flash section has to walk the sections again, find the right type and shorten the list, knowing how the sort arranged it.

The natural spot for a limit is directly after the sort, inside the branch that handles the flash section. At that moment the list is in its final order for this step, so keeping the newest teasers means keeping the front of it. Doing this in each caller would repeat the section search and spread knowledge of the ordering. Doing it before the sort would keep whatever the server happened to send first, which need not be the newest.

The detail that needs care is that a flash section holds SectionItem objects, and not all of them have to be ArticleTeaser. The sort places the others after all teasers. Simply cutting the list at the limit would therefore always drop those other items first, although they are not articles. I count the leading run of teasers and clear only the range between the limit and the end of that run. Because of the sort, that run contains every teaser in the section.

Take a section with teasers published at 100, 300 and 200 plus one other item X. Today the result is 300, 200, 100, X, whatever the caller wants. With a limit of 2, the teaser count is 3, the range from index 2 up to but not including 3 is cleared, and the result is 300, 200, X. With a limit of 5 the count of 3 does not exceed it, so all four items remain. With no limit set, the helper returns at once and the list stays 300, 200, 100, X.

I use zero or less for "no limit" and make zero the default of the field. An empty flash section is hardly a useful request, and a caller computing a limit from some setting gets the full list instead of an exception if the value is negative. The alternative, a further constructor parameter, would multiply the two existing constructors for something most callers do not need. A setter follows the way the forward handler is already supplied, including the rule that it has to be set before call.

Existing callers construct the object, run call, and in places read getError or set the forward handler; none of that changes. There is also a subclass of FetchFeed in the program, so the new field and helper are private and only the setter is public. A clash with a member of that subclass is unlikely but still worth checking by compiling everything.

Two assumptions remain. Clearing a range needs a list that supports removal, which sorting in place does not prove. Sections also receive items one at a time, so the list is probably an ordinary growable one, but this should be confirmed. The class comment also names the variant inspection after the sorting, so an inspection that adds teasers to a flash section could probably exceed the limit again. I leave that order alone, because the limit concerns what the feed delivers and the inspection should have the last word.

A test should pin down the mixed section above with limits of 2, 3 and 5, and with zero and a negative number giving the untouched list. It should also cover a flash section without any teasers, where the count is 0 and nothing is cleared, and a feed with two flash sections, where each is shortened on its own. Finally, a section of another type in the same feed should keep all its items even when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Downloads and parses a content feed, then post-processes it. Flash sections are sorted newest
- * first, an A/B variant inspection may change the feed, and the source URL is stored on it. For
+ * first and cut to a teaser limit if one is set, an A/B variant inspection may change the feed,
+ * and the source URL is stored on it. For
  * start-page feeds, a breaking-news reminder is added when news preferences ask for it, creating
  * the section if needed. Load and parse failures are not thrown: call returns null and the
  * exception is recorded in a LoadingError that getError exposes. A forward handler set before call
@@ -51,6 +52,11 @@
      * Handler passed to the web service call when loading the feed.
      */
     private WebServiceCaller.ForwardHandler forwardHandler = null;
+
+    /**
+     * Largest number of teasers kept in each flash section. Zero or less keeps all of them.
+     */
+    private int maxFlashTeasers = 0;
 	
 	public FetchFeed(String feedUrlValue, Rubric rubricParam) {
 		// The URL goes through StandardUtil.noNull. fetchFeedData skips the request when the URL
@@ -112,6 +118,8 @@
                                     }
                                     return 0;
                                 });
+                                // Must follow the sort, which puts the newest teasers in front.
+                                limitFlashTeasers(sectionItems);
                             }
                         }
 
@@ -201,5 +209,35 @@
 		// handler.
 		this.forwardHandler = forwardHandler;
 	}
+
+	/**
+	 * Sets how many teasers each flash section keeps. The newest ones stay. Items that are not
+	 * teasers are not counted and always stay. This only takes effect if called before call.
+	 *
+	 * @param maxFlashTeasers largest number of teasers per flash section; zero or less keeps all
+	 */
+	public void setMaxFlashTeasers(final int maxFlashTeasers) {
+		this.maxFlashTeasers = maxFlashTeasers;
+	}
+
+	/**
+	 * Removes the oldest teasers of a flash section until the limit is met.
+	 *
+	 * @param sortedItems items of the section, teasers first and newest first
+	 */
+	private void limitFlashTeasers(final List<SectionItem> sortedItems) {
+		if (maxFlashTeasers <= 0) {
+			return;
+		}
+		// All teasers are at the front, so the first other item ends the count.
+		int teaserCount = 0;
+		while (teaserCount < sortedItems.size() && sortedItems.get(teaserCount) instanceof ArticleTeaser) {
+			teaserCount++;
+		}
+		// Example: with limit 2, [300, 200, 100, other] becomes [300, 200, other].
+		if (teaserCount > maxFlashTeasers) {
+			sortedItems.subList(maxFlashTeasers, teaserCount).clear();
+		}
+	}
 	
 }
